When the time picker dialog is open and the activity is recreated, for example on a screen rotation, the hour and minute the user has already dialled in are thrown away. The dialog comes back showing the previously stored alarm time. Pressing Set then quietly saves the old time instead of the one the user picked.

The dialog should come back showing exactly what the user had selected before the recreation. Opening the dialog fresh should still start from the stored alarm time, and a cancelled dialog should still leave no trace.

Today the preference keeps two cached ints, `hour` and `minute`, and builds a bare `TimePicker` in `onCreateDialogView`. Every time the dialog view is bound, `onBindDialogView` reads the stored alarm time through `NotificationHelper.getStoredAlarmTime` and pushes it into the picker. That is deliberate. The comment there explains that rereading on every open discards the values of a dialog that was cancelled earlier.

The same rule also fires when the dialog is reshown after the activity is recreated. `DialogPreference` records in its own saved state that the dialog was showing. On restore it calls `showDialog` again, which builds a new dialog view and runs `onBindDialogView` on it. At that point our code cannot tell "the user is opening the dialog" apart from "the dialog is being restored", so it loads the stored time either way.

The window's view-state restore does not rescue the picker. The picker is created without an id, and views without an id take no part in hierarchy state saving. So nothing of the user's in-progress selection survives.

Take a concrete case. The stored time is 7:30. The user opens the dialog, spins it to 8:15 and rotates the device. The new preference instance's constructor loads 7:30. The superclass reshows the dialog, and `onBindDialogView` sets the picker to 7:30. If the user does not notice and presses Set, `onDialogClosed` reads 7:30 back, the change listener receives "7:30", and 7:30 is saved again. The user believes they chose 8:15.

After the change, the same sequence reshows the dialog at 8:15, and Set saves 8:15 with the listener receiving "8:15". If the user instead closes the reshown dialog with Cancel and opens it again, the fresh open still shows 7:30 from storage, exactly as it does today.

One shortcut the code seems to invite is giving the `TimePicker` an id, so that the dialog's own `onRestoreInstanceState` brings back its children. I don't want that. Ids have to be distinct within the restored hierarchy, and a screen may well hold more than one of these preferences. How a picker restores its inner fields also varies across platform versions. It would also leave the correctness of this preference depending on the ordering inside `DialogPreference.showDialog`, which I'd rather not lean on.

The other obvious route is writing the in-progress time into shared preferences on rotation. That is plainly wrong, because it would commit a value the user never confirmed and break the cancel semantics.

So I'll use the preference's own instance-state hooks. `onSaveInstanceState` first calls the superclass, which wraps the dialog-showing flag and the dialog bundle. Then, only if `getDialog()` returns a dialog that is showing and the picker exists, it wraps that result in a small `SavedState` (extending `BaseSavedState`) carrying the picker's current hour and minute.

When the dialog is not showing, the method returns the superclass state untouched. The bundle contents for that common case stay exactly what they are today.

This is only transient instance state. Nothing in the stored preferences or their format changes.

In `onRestoreInstanceState` the order matters. If the incoming state is our class, I copy its hour and minute into new fields `restoredHour` and `restoredMinute` and raise `hasRestoredTime`, all before handing `getSuperState()` to the superclass. The superclass is what synchronously reshows the dialog, and the reshow is what runs `onBindDialogView`. That method then prefers the restored values when the flag is up, lowers the flag, and otherwise falls back to the stored time as before. After the superclass call returns, I lower the flag once more. That covers the case where the superclass decides not to reshow the dialog, so the restored values can never leak into a later, unrelated open. Any other state class goes straight to the superclass, which keeps the current behaviour for states we did not write.

When saving, I call `picker.clearFocus()` before reading the picker, mirroring what `onDialogClosed` already does. Otherwise a number the user is still typing into one of the picker's text fields would not yet be reflected by `getCurrentHour`. The cost is that the dialog loses keyboard focus when the activity is merely stopped. I accept that, because a half-typed value silently reverting is worse. The read values are only ever ones the picker itself produced, so they stay within 0-23 and 0-59 and are safe to feed back through `setCurrentHour` and `setCurrentMinute`.

The restored values also land in the cached `hour` and `minute` during bind, just as the stored values do now. If the user cancels afterwards, the summary is not touched, because apart from construction and `onSetInitialValue`, `updateSummary` runs only on a positive close. The next fresh open rereads storage. So the cache ends up visible in a misleading way only through `toString`.

The parcel layout is the superclass state followed by two ints, written and read in the same order. `CREATOR` builds the object from the parcel. The class can stay private and nested, the way the platform's own preferences declare theirs.

A few things sit outside this method set and are probably already fine. The preference needs a key for the framework to call the save hook at all, and it presumably has one since it lives in a preference screen. `setPersistent(false)` does not affect instance-state dispatch.

Comments need mending too. The file header, the class javadoc, the picker field comment (which now also has to mention the guarded use during save) and the comment in `onBindDialogView` about rereading on every open all describe behaviour that changes, so each of them gets updated.

A test should pin down several things. Saving while the dialog shows 8:15, then restoring into a fresh instance, reshows the picker at 8:15. Saving while the dialog is closed returns a state that is not our `SavedState`. After a restore whose dialog is then cancelled, reopening shows the stored time. A `SavedState` survives a parcel round trip with its hour and minute intact.

@@ -4,11 +4,16 @@
  * constructors call initialize, which loads the stored time into hour and minute and sets the
  * summary. Each time the dialog opens, onBindDialogView reloads the stored time into the picker. A
  * positive close reads the picker, asks the change listener and, if it accepts, saves the time and
- * refreshes the summary.
+ * refreshes the summary. If the activity is recreated while the dialog is open, the hour and minute
+ * the user had selected are carried through the instance state and shown again instead of the
+ * stored time.
  */
 package it.jalteno.PillReminderLite.preference;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -24,7 +29,8 @@
 /**
  * A preference that displays a time picker as a dialog and stores the chosen
  * time in the shared preferences. The summary shows the time in the user's
- * chosen format.
+ * chosen format. An unconfirmed selection in the open dialog survives a
+ * configuration change such as a screen rotation.
  */
 public class AlarmTimePreference extends DialogPreference {
 	/**
@@ -36,9 +42,18 @@
 
 	/**
 	 * Created in onCreateDialogView; onBindDialogView and onDialogClosed both dereference it, so
-	 * they depend on the dialog view having been built first.
+	 * they depend on the dialog view having been built first. onSaveInstanceState reads it only
+	 * while the dialog is showing.
 	 */
 	private TimePicker picker = null;
+
+	/**
+	 * Selection taken from the instance state of a recreated activity. While hasRestoredTime is
+	 * set, the next onBindDialogView shows these values instead of the stored time.
+	 */
+	private boolean hasRestoredTime = false;
+	private int restoredHour = 0;
+	private int restoredMinute = 0;
 
 	private boolean is24Hour;
 
@@ -109,11 +124,20 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		// Rereading the stored time on every open discards values from a dialog that was cancelled
-		// earlier.
-		LocalTime time = NotificationHelper.getStoredAlarmTime(getSharedPreferences());
-		hour = time.getHourOfDay();
-		minute = time.getMinuteOfHour();
+		if (hasRestoredTime) {
+			// The dialog is being reshown after the activity was recreated, so the selection the
+			// user had made before is kept instead of the stored time.
+			hour = restoredHour;
+			minute = restoredMinute;
+			hasRestoredTime = false;
+		}
+		else {
+			// Rereading the stored time on every fresh open discards values from a dialog that was
+			// cancelled earlier.
+			LocalTime time = NotificationHelper.getStoredAlarmTime(getSharedPreferences());
+			hour = time.getHourOfDay();
+			minute = time.getMinuteOfHour();
+		}
 
 		picker.setIs24HourView(is24Hour);
 		picker.setCurrentHour(hour);
@@ -140,6 +164,42 @@
 				updateSummary();
 			}
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+
+		if (dialog == null || !dialog.isShowing() || picker == null) {
+			return superState;
+		}
+
+		// Clearing focus commits any value still being typed so the saved selection matches what
+		// the user sees.
+		picker.clearFocus();
+		SavedState myState = new SavedState(superState);
+		myState.hour = picker.getCurrentHour();
+		myState.minute = picker.getCurrentMinute();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// Set before the superclass reshows the dialog, so onBindDialogView picks the restored
+		// selection instead of the stored time.
+		restoredHour = myState.hour;
+		restoredMinute = myState.minute;
+		hasRestoredTime = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// If the dialog was not reshown, the restored values must not reach a later open.
+		hasRestoredTime = false;
 	}
 
 	/**
@@ -190,4 +250,40 @@
 		// is placed on a date by ReminderUtils only so DateFormat can format it.
 		setSummary(DateFormat.getTimeFormat(getContext()).format(ReminderUtils.toDateTime(new LocalTime(hour, minute)).toDate()));
 	}
+
+	/**
+	 * Instance state holding the picker's selection while the dialog is open; written only when
+	 * the dialog is showing.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int hour;
+		int minute;
+
+		public SavedState(Parcel source) {
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
